The symbol tab strip fails badly on bad input. A layout without the rv_tab list crashes with a bare NullPointerException that gives no cause. Selecting a tab index outside the 15 tabs silently clears the highlight. Both cases should fail clearly or leave the strip unchanged.

In initRecyclerView, the result of findViewById(R.id.rv_tab) is used straight away in recyclerView.setLayoutManager. If the root view that is passed in is not the symbol tab layout, or the id has been renamed, construction dies with a NullPointerException on that call. The trace does not say which view or id was missing. That is a configuration mistake, not a runtime condition, so it should fail at once with a message naming rv_tab. An IllegalStateException fits: the root view is present but is in the wrong state for this manager. I keep the existing null-root-view early return as it is, because the class comment promises that a null root turns the public methods into no-ops. A caller that supplies the wrong layout will now see IllegalStateException where it used to see NullPointerException. The exception is still thrown from the constructor.

selectTab passes any integer through. It calls scrollToPosition(position) and then tabAdapter.setSelectedPosition(position) followed by notifyDataSetChanged(). The tab array has 15 entries, so the valid indexes are 0 to 14. Take selectTab(15) or selectTab(-1), which can happen if a caller's pager-to-tab mapping drifts. The adapter stores an index that matches no item, every tab rebinds as unselected, and the strip is left with nothing highlighted. The scroll request is probably just dropped by the layout manager. Nothing signals the mistake.

Throwing from selectTab is the wrong answer here. It is called from the controller while the keyboard is live, with a tabPosition computed elsewhere, and a crash in an input method is much worse than a stale highlight. So out-of-range positions are ignored: no scroll, no highlight change, and the current selection stays. The bound comes from tabAdapter.getItemCount(), so it follows the tab array instead of a copied 15. That needs the adapter to be present, so the method returns early when either recyclerView or tabAdapter is null. Both are probably set together during initialisation, so this should not change behaviour in practice. The comment above the body is reworded to describe the new conditions.

Tests should cover these cases. A root view without rv_tab gives IllegalStateException mentioning rv_tab. selectTab(14) highlights the last tab. selectTab(15) and selectTab(-1) after selectTab(2) leave position 2 highlighted. A manager built with a null view still accepts selectTab without failing.

@@ -41,6 +41,10 @@
             return;
         }
         recyclerView = this.view.findViewById(R.id.rv_tab);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Symbol tab root view does not contain a RecyclerView with id rv_tab");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.view.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -95,15 +99,18 @@
      * RecyclerView 定位
      */
     public void selectTab(int position) {
-        // The selection is applied only when the RecyclerView exists. notifyDataSetChanged rebinds
-        // every tab so the old highlight is cleared and the new one is drawn.
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
-            if (tabAdapter != null) {
-                tabAdapter.setSelectedPosition(position);
-                tabAdapter.notifyDataSetChanged();
-            }
+        // The selection is applied only when the RecyclerView and adapter exist and the position
+        // names an existing tab; otherwise the current highlight is kept. notifyDataSetChanged
+        // rebinds every tab so the old highlight is cleared and the new one is drawn.
+        if (recyclerView == null || tabAdapter == null) {
+            return;
         }
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
